The preload cache folder has no size limit. Every video the pager preloads stays on disk for good, because nothing ever deletes a finished file or a partial one left by a cancelled load. A user scrolling through a long feed keeps filling the app's cache storage. The cache should stay under a ceiling, with a sensible default, by deleting the videos that were used least recently. Callers should be able to change the ceiling or turn it off. Recently played videos should be the last to go.

Today the manager downloads each bound page's video into a folder under the app's cache directory. It streams into a ".tmp" file and renames that to the final name once the stream reaches its end. getPlayUrl only checks `file.exists()` and hands back the path. Nothing anywhere deletes a file from that folder. Renamed files stay, and so do the ".tmp" leftovers from loads that `cancel()` stopped part way and that were never restarted, such as after `removePreloadTask` or `removeAllPreloadTask`. The folder can only grow. On a short-video feed that is a real problem: each preloaded clip can be megabytes, and the user never sees a reason to clear storage by hand.

What I want is a ceiling on the folder's total size, enforced by least-recently-used eviction. The ceiling gets a default and a public setter, so a caller can pick a different budget or switch the limit off. "Recently used" should mean recently played, not just recently downloaded. So getPlayUrl should stamp the file's modification time when it serves a cached path, and the video on screen becomes the newest entry.

The next question is where to trim. The ExecutorService is single-threaded, and every PreloadTask runs on it. That is the key fact. If trimming only ever happens on that same thread, no load can be writing a ".tmp" file while the trim walks the folder. The trim can then treat partial files like any other file, with no locking and no check against live tasks. Deleting a cancelled task's partial file costs nothing. The present `run` opens `new FileOutputStream(part)` without append, so a restarted load overwrites the partial from the start anyway.

So the natural moment is right after a successful rename inside `run`, still on the executor thread. The folder has just grown there. I start using the result of `part.renameTo(file)`, which is ignored today, and trim only when the rename actually succeeded. The setter cannot trim on the calling thread, which is normally the main thread while a load may be in progress. It submits a trim to the same executor, and the trim runs between loads.

The trim must never delete the file that was just completed. Otherwise a ceiling smaller than one video would download a clip and delete it at once, forever. So the trim takes a file to keep. For the setter that argument is null, meaning nothing is exempt. Comparing with `equals` is reliable here: `cacheFile` builds `new File(mCacheDir, md5)`, and `listFiles()` returns children built from the same parent path, so the abstract paths match.

I considered sorting the listing with a comparator on `lastModified()`. The ordering key can change under the sort, because getPlayUrl touches files from the main thread. The platform sort may then throw on an inconsistent comparator. The folder holds a handful of videos, so I choose a plain loop. It sums the sizes, collects the candidates other than the kept file, and while the total is over the ceiling it picks the candidate with the smallest `lastModified()`, removes it from the list and deletes it. The loop subtracts the length only when `delete()` returns true. A file that refuses to go just leaves the list, so the loop always ends.

For the default I pick 512 MiB, written as `512L * 1024 * 1024` so the arithmetic is done in long. It is generous enough that a feed preloading two pages ahead never evicts something it is about to play, and small enough not to dominate device storage. A ceiling of 0 or less means no limit, and the trim returns at once. That gives callers a way to restore today's behaviour exactly. The field is volatile because the main thread writes it and the executor thread reads it.

A worked example. Say the folder holds A of 300 MiB, last touched earliest, then B of 200 MiB, and C of 100 MiB has just been renamed into place. Today all three stay, 600 MiB in total, and the next load adds more. With the new lines the trim runs with C kept. It sums 600 MiB, which is over the 512 MiB ceiling, and picks A as the oldest candidate. After deleting A the total is 300 MiB and the loop stops, so B and C survive. If the user had just replayed A, getPlayUrl would have stamped it with the current time. B would then be the oldest and the one deleted, and the total would drop to 400 MiB.

A second example is the setter. A caller calls `setMaxCacheSize(0)`. The field becomes 0, a trim is queued, and that trim returns without touching anything. Every later trim after a rename does the same. The folder behaves exactly as it does now.

Eviction changes what "finished" means for a task. `start` skips a task whose file exists. Once the file has been evicted, the same task can run again if the pager returns to that page and resumePreload picks it. That is the right outcome, because the bytes are really gone. It does make the PreloadTask comment that a finished task is never run twice inaccurate. I reword that sentence to say so only while its file stays in the cache, and I mention the ceiling in the class comment.

There is an edge case with the video that is playing right now. It is normally the newest entry thanks to the touch in getPlayUrl, so it is evicted last. If a tiny ceiling still removes it, the player most likely already holds the file open. On Android's filesystem an unlinked open file stays readable until it is closed, so playback should not break. The next bind simply streams from the url again.

PreloadTask is a static nested class, so it needs a way back to the trim. I give it a reference to the manager through its constructor and update the one construction site in `addPreloadTask`. The constructor is package-private and built only inside this class, so nothing outside is affected. The adapter and the activity keep calling addPreloadTask, removePreloadTask, pausePreload, resumePreload, getPlayUrl and removeAllPreloadTask exactly as before, with the same signatures and the same return values. getPlayUrl now also updates a timestamp as a side effect.

A test should pin down several behaviours. With a small ceiling, finishing a load deletes the oldest files first and stops as soon as the total fits. The freshly completed file survives even when it alone exceeds the ceiling. A file served by getPlayUrl outlives one that was downloaded later but never played. A ceiling of 0 deletes nothing. A test for the setter should check that lowering the ceiling takes effect only through the executor, not synchronously on the caller's thread.

@@ -20,11 +20,15 @@
  * thread. The adapter adds a task for each page it binds and removes it when the page leaves the
  * screen; while the pager is dragged the running loads pause, and when it settles the pages ahead in
  * the scroll direction load again. getPlayUrl plays a video from its file once it is loaded whole.
+ * The folder is kept under a size ceiling by deleting the least recently used files after each load.
  */
 public class PreloadManager {
 
     /** How many pages ahead of the current one are loaded. */
     private static final int PRELOAD_AHEAD = 2;
+
+    /** Default ceiling for the cache folder, in bytes. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     private static PreloadManager sInstance;
 
@@ -33,6 +37,8 @@
     private final List<PreloadTask> mTasks = new ArrayList<>();
     /** False while the pager is being dragged; new tasks then wait for resumePreload. */
     private boolean mIsStartPreload = true;
+    /** Size the cache folder is trimmed back to after each finished load; 0 or less means no limit. */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
@@ -52,7 +58,7 @@
         if (url == null || findTask(url) != null) {
             return;
         }
-        PreloadTask task = new PreloadTask(url, position, cacheFile(url));
+        PreloadTask task = new PreloadTask(this, url, position, cacheFile(url));
         mTasks.add(task);
         if (mIsStartPreload) {
             task.start(mExecutor);
@@ -108,7 +114,63 @@
      */
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (file.exists()) {
+            // Marks the video as recently used, so the trim deletes it last.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
+    }
+
+    /**
+     * Sets how many bytes the cache folder may hold; 0 or less turns the limit off. The folder is
+     * trimmed to the new size on the load thread, between loads.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently used files of the cache folder, partial ones included, until it
+     * fits mMaxCacheSize. Runs on the load thread only, so no load is writing meanwhile; keep is
+     * never deleted.
+     */
+    void trimCache(File keep) {
+        long max = mMaxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+            }
+        }
+        while (total > max && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File cacheFile(String url) {
@@ -126,17 +188,19 @@
 
     /**
      * Loads one video into its cache file, through a temporary file that is renamed once the video
-     * is whole. Cancelling stops the load at the next buffer; a cancelled task can be started again,
-     * a finished one is not run twice.
+     * is whole, then has the cache trimmed. Cancelling stops the load at the next buffer; a cancelled
+     * task can be started again, a finished one is not run twice while its file stays in the cache.
      */
     static class PreloadTask implements Runnable {
         final String url;
         final int position;
+        private final PreloadManager manager;
         private final File file;
         private volatile boolean cancelled;
         private volatile boolean running;
 
-        PreloadTask(String url, int position, File file) {
+        PreloadTask(PreloadManager manager, String url, int position, File file) {
+            this.manager = manager;
             this.url = url;
             this.position = position;
             this.file = file;
@@ -174,8 +238,8 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                if (read == -1) {
-                    part.renameTo(file);
+                if (read == -1 && part.renameTo(file)) {
+                    manager.trimCache(file);
                 }
             } catch (Exception e) {
                 // A failed load leaves the task unfinished; the next resume tries again.
